When the automatic login fails, it is tried again immediately. If the failure comes back quickly, as it does with no connection, all the tries are used up almost at once and the 30-second retry window goes practically unused, so a short network drop ends in a failed login.

Callers should be able to ask for a pause before each retry. The limit on tries and the 30-second window still apply, pauses count towards that window, and no one should wait for a retry that would fall outside it. Negative pauses are rejected. Callers that ask for nothing keep today's immediate retries.

The retry rule in createTask has three parts. A NoTokenFoundException is never retried, a failure more than 30 seconds after startTime is not retried, and otherwise the predicate returns count < 3. Nothing in it deals with when the next try starts. The retry operator resubscribes to loginService.login() as soon as the predicate returns true, so the spacing between tries is simply however long each login takes to fail.

That makes the two limits fit badly together. The 30-second window suggests that the task is willing to ride out a short outage, but the window only matters when individual logins are slow to fail. With no connection a login probably fails within milliseconds, and then the count runs out long before the window does. The tries all land in the same bad moment and tell us little more than the first one did.

Take a login that fails 50 ms after it starts, every time. Today the first failure arrives at about 50 ms with count 1, the second at 100 ms with count 2, and the third at 150 ms with count 3, where 3 < 3 is false and the error goes on to onErrorReturn. With a pause of 2000 ms, the failures arrive at about 50, 2100 and 4150 ms. The same three tries now cover four seconds, which gives a brief drop a chance to pass.

That example also shows that the existing comments are loose. RxJava passes 1 to the predicate on the first failure, so the rule allows three tries in all, meaning two retries, while the comments speak of retrying up to 3 times. I keep the behaviour and correct the wording, because a pause before each retry makes it matter how many retries there are. The constant is called MAX_TRIES for the same reason.

The predicate form of retry can only answer yes or no, so it has no place for a wait. Sleeping inside it would work mechanically, but it would block whichever thread delivered the failure, and it would not respond cleanly when the subscriber goes away. Delaying the error before it reaches the predicate is another possibility, but that would also hold back the last failure, when no retry follows. retryWhen fits better: each failure maps to an observable which either emits when the next try is due or passes the error on.

The count has to be kept by hand with retryWhen. I put it in a field of the inner function, which is created inside the outer call. RxJava makes that outer call once per subscription, so subscribing again to the same observable starts from zero, as the predicate's own count does. A counter declared as a local of createTask would leak from one subscription into the next, and that is the mistake to avoid here.

The window check needs more care than a plain copy. If it looked only at the elapsed time, a failure at 29 seconds with a 5-second pause would start a login at 34 seconds, outside the budget. So I compare the pause with what is left of the window: delayMs > RETRY_WINDOW_MS - elapsed means give up. With a pause of 0 this is exactly elapsed > 30000, the present condition, so a failure at exactly 30 seconds is still eligible for a retry. Writing it as a subtraction also means that a huge pause cannot overflow the sum.

For a concrete case, a first failure at 26 seconds is retried today, because 26000 > 30000 is false and the count is 1. With no pause set it is still retried at once, since 0 > 4000 is false. With a 5000 ms pause, 5000 > 4000 is true, so the error is passed on straight away and the user is not kept waiting for a try that would miss the window. A pause longer than the whole window therefore means no retries at all, which follows from the same rule and is worth stating in the method's documentation.

The thread for the wait is a real decision. The timer's emission is what triggers the resubscription, so the next login starts on the timer's scheduler. The default for timer is the computation scheduler, which is a poor home for something that probably does network work, so I pass Schedulers.io(). When the pause is 0 I skip the timer and use just(0L), which keeps the resubscription on the thread that delivered the failure, as now. Work further down the chain can then run on an io thread after a paused retry. I expect the task base class moves results to their final thread itself, but that still has to be checked before a caller turns the pause on.

On the calling side, I want a separate setter and not a third argument on setRetryParams. That method stores the shop name and retry id for the log, and changing its signature would break existing callers for an option most of them do not need. The constructor is no better, as the generated component has a createLoginRetryUseCase method that builds this class. The use case is injected into the splash presenter, so a setter is within easy reach there, and until someone calls it the field's default of 0 keeps the immediate retries.

A negative pause has no sensible meaning, and in the window comparison it would quietly stretch the budget past 30 seconds. The setter therefore throws IllegalArgumentException, which surfaces the mistake where it is made. createTask copies the value into a local next to startTime, so changing the setting while a task is running does not alter the pauses of that run.

I leave the 3 and the 30 seconds fixed. Making them adjustable too would be easy, but the weakness is the missing spacing, and more knobs would only add combinations to reason about. A growing pause is also tempting, but with at most two retries it offers little over a constant one and is harder to describe to a caller.

Tests should pin the default first: with no pause set, three failing logins give three subscriptions and no scheduled wait, and a NoTokenFoundException gives just one. With a pause set, the second subscription must not happen before the pause has elapsed, which means controlling the io scheduler through the RxJava test hooks. A failure late in the window with a pause that does not fit should end at once. Subscribing twice to one created observable should allow three tries each time, and a negative value should throw.

@@ -3,7 +3,8 @@
  * release. A login that fails for good becomes a result with a null token model, a token needing
  * branch selection is returned without settings, and otherwise the shop id goes into UserSession
  * and the config task, whose loaded settings supply the host info. Call setRetryParams before the
- * task is created, because createTask logs the shop name and retry id it holds.
+ * task is created, because createTask logs the shop name and retry id it holds. setRetryDelay is
+ * optional and spaces the retries out; without it a failed login is retried at once.
  */
 package app.login2;
 
@@ -24,14 +25,21 @@
 
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class LoginRetryUseCase extends RxTask<LoginRespWithHostInfoData> {
+
+	// The first login counts as a try, so this allows two retries.
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
 
 	private AutoLoginTask loginService;
 	private SessionService sessionService;
 	private final ConfigUseCase shopRepository;
 	private String shopName;
 	private int retryId;
+	// Pause before each retry; 0 retries at once.
+	private long retryDelayMs = 0;
 
 	public LoginRetryUseCase(AutoLoginTask task, SessionService sessionService,
 							 ConfigUseCase shopRepository,
@@ -45,32 +53,55 @@
 
 	@Override
 	protected rx.Observable<LoginRespWithHostInfoData> createTask() {
-		// 1. retry at most 3 times
+		// 1. log in, trying at most 3 times in all, with the set delay before each retry
 		// 2. get Shop ID from the login-response.
 
 		sessionService.logRetryAttempt(shopName, retryId);
 		// The window counts from when createTask runs, not from each resubscription, so every
 		// retry shares one 30-second budget; a failure 31 seconds in is not retried whatever the
-		// count.
+		// count. The pauses between tries are taken out of the same budget.
 		final long startTime = TimeUtils.nowMs();
+		// Copied here so that a later setRetryDelay call does not affect this run.
+		final long delayMs = retryDelayMs;
 		// zip emits one combined result only after both the login chain and
 		// sessionService.getVersion() have emitted; an error from either fails the whole task.
 		return rx.Observable.zip(
 				loginService.login()
-						.retry(new Func2<Integer, Throwable, Boolean>() {
+						.retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<Long>>() {
 							@Override
-							public Boolean call(Integer count, Throwable t) {
-								if (t instanceof NoTokenFoundException) {
-									return false;      // no point to retry;
-								}
+							public rx.Observable<Long> call(rx.Observable<? extends Throwable> errors) {
+								return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+									// This function is created once per subscription, so every
+									// run of the task counts its failures from zero.
+									private int failures = 0;
 
-								final long currentTime = TimeUtils.nowMs();
-								final long diff = currentTime - startTime;
-								if (diff > TimeUnit.SECONDS.toMillis(30)) {        // do not retry once the time limit has passed
-									return false;
-								}
+									@Override
+									public rx.Observable<Long> call(Throwable t) {
+										failures++;
+										if (t instanceof NoTokenFoundException) {
+											return rx.Observable.error(t);      // no point to retry;
+										}
 
-								return count < 3;          // retry up to 3 times
+										if (failures >= MAX_TRIES) {
+											return rx.Observable.error(t);
+										}
+
+										// Give up now if the next try would start after the
+										// time limit, instead of waiting for nothing.
+										final long elapsed = TimeUtils.nowMs() - startTime;
+										if (delayMs > RETRY_WINDOW_MS - elapsed) {
+											return rx.Observable.error(t);
+										}
+
+										if (delayMs == 0) {
+											return rx.Observable.just(0L);      // retry at once, on this thread
+										}
+
+										// The login is resubscribed on the timer's thread, so
+										// keep it off the default computation scheduler.
+										return rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+									}
+								});
 							}
 						})
 						.onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
@@ -136,4 +167,19 @@
 		this.shopName = shopName;
 		this.retryId = retryId;
 	}
+
+	/**
+	 * Sets the pause before each retry of a failed login, from the next createTask call on. The
+	 * default of 0 retries at once. A retry whose pause does not fit into what is left of the
+	 * 30-second window is dropped, so a pause longer than the window means no retries.
+	 *
+	 * @param delayMs the pause in milliseconds
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.retryDelayMs = delayMs;
+	}
 }
